The helper that reads the titles shown in a ListView only works when each row's root view is itself a TextView. It casts the row directly, so a row whose text sits inside a layout (two-line items, an icon beside the title, and similar) fails with a class cast error instead of giving its title. Tests should be able to read such lists too, either from the first text in the row or from a named text view, with a clear assertion failure when no text exists. Lists with plain text rows must read exactly as they do now.

Today shownTitles walks the list's count, asks the adapter for each row with no recycled view, and casts the returned view straight to TextView before reading its text. The comment beside it says so: the helper relies on the row's root being a TextView. That is true for a layout such as simple_list_item_1, whose root is a single TextView, but it is a fragile assumption for a helper that other tests import. Launch reads the home list through it, so this one helper is the single place where the suite learns what the home screen shows.

If the row layout ever gains a wrapper, the cast fails with a ClassCastException. The failure then says nothing about titles at all, only about view types. The same is true for any list a test wants to inspect whose rows put the title inside a layout, for example a two-line item. That is the gap I want to close: reading a list's titles should depend on where the text is, not on the exact shape of the row's root.

I keep the one-argument shownTitles and widen what it accepts. A row whose root is a TextView is read exactly as before. Any other row is searched depth first, and the first TextView found is read. A row with no TextView anywhere fails with an AssertionError that names the row, so the test reports a missing title rather than a cast error. For Launch, which calls shownTitles(list) on the home list, nothing changes as long as the rows are plain TextViews. Those rows hit the first branch and give the same strings in the same order.

"The first TextView" is a guess about which text is the title. It is a good guess for the common layouts, where the title comes first. Still, a row could put a subtitle or a Button ahead of it, and Button is a TextView subclass. So I also add a second form, shownTitles(list, textViewId). It looks up the view with that id in each row and reads it. View.findViewById checks the view itself as well as its descendants, so this form also works on a row whose root TextView carries the id. If the id is missing, or names something that is not a TextView, it fails with an AssertionError that gives the row index and the id. That beats guessing silently. It is an overload with a different meaning, not a default for the first form, and a caller picks it when the layout is known.

I considered casting with a fallback: try the cast, and on failure look for android.R.id.text1. That only moves the assumption from one fixed shape to another. It also hides which rule read the text. A depth-first search plus an explicit id covers both the "I don't care about the layout" case and the "read this exact view" case, and each is easy to explain in one comment.

The search is a small recursive private helper, firstTextView. It returns the view if it is a TextView, walks the children of a ViewGroup in child order, and returns null when nothing matches. A second private helper, rowText, turns null into the assertion failure. I keep both private so that the package-level surface other tests import only grows by the id overload.

Here are two inputs with the items "First" and "Second". With an ArrayAdapter on simple_list_item_1, the current helper gives [First, Second]. The new one-argument form gives [First, Second] through the TextView branch, and the id form with android.R.id.text1 gives the same, because that layout's root carries that id. With an ArrayAdapter on simple_list_item_2 and text view id text1, the root is a layout holding text1 then text2. The current helper throws a ClassCastException on row 0. The new one-argument form finds text1 first and gives [First, Second], and the id form gives the same. Reading that same plain list by android.R.id.text2 fails with an AssertionError about row 0, because simple_list_item_1 has no text2.

The tests need to pin those three behaviours down. I build the lists directly in the test with framework layouts, so the checks do not depend on the app's own row layout, which could change at any time. One test covers the plain and nested lists under both forms and expects the item list back unchanged. Another covers the missing id. It catches the AssertionError from the helper and calls fail only after the try block, so a helper that quietly returned something cannot pass. I cannot use an expected-exception annotation here, because awaitStarted failures are AssertionErrors too and would hide a wrong result.

The lists need a context. I use the HomeActivity from startApp, since that is how the home and description tests in the class get one and it needs no extra test dependency. It costs one app start per test, and the class already pays that in the home and description tests. Both new tests declare throws Exception like the rest.

The new code needs a few imports: View and ViewGroup for the search, ArrayAdapter and Arrays to build the fixtures, and a static import of fail. The class header comment describes what the helpers do, including reading the titles a ListView shows, so I extend that phrase to name the three ways a row is read. The comment inside shownTitles stated the TextView-root reliance, and that would become false, so I replace it with the new rule.

No existing check is loosened. homeListsEveryTitleInOrder still compares the asset's titles with what the home list shows, in order. With TextView rows it reads the same strings as before. If the home row later becomes a wrapper, it keeps comparing titles instead of crashing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and home screens under Robolectric and supplies helpers that the other
  * tests import. The helpers read assets, list the expected titles from hymncontent.txt, read the
- * titles a ListView shows, wait for an activity started off the main thread, and run
+ * titles a ListView shows (from the row's own TextView, the first TextView nested in it, or the
+ * TextView with a given id), wait for an activity started off the main thread, and run
  * SplashActivity with no delay through to HomeActivity. The tests require the splash to fill the
  * hymns table from the asset on the first run only, and to start home after its delay.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,11 +62,49 @@
 	static List<String> shownTitles(ListView list) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Builds each row with no recycled view and casts it, so this relies on the row's root
-			// being a TextView.
-			shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			// Builds each row with no recycled view. A row whose root is a TextView is read as it
+			// stands; any other row is read from the first TextView found in it, depth first.
+			shown.add(rowText(list.getAdapter().getView(i, null, list)));
 		}
 		return shown;
+	}
+
+	/** The titles a ListView shows, each read from the TextView with the given id in its row. */
+	static List<String> shownTitles(ListView list, int textViewId) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View text = row.findViewById(textViewId);
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("row " + i + " has no TextView with id " + textViewId);
+			}
+			shown.add(((TextView) text).getText().toString());
+		}
+		return shown;
+	}
+
+	private static String rowText(View row) {
+		TextView text = firstTextView(row);
+		if (text == null) {
+			throw new AssertionError("row has no TextView: " + row);
+		}
+		return text.getText().toString();
+	}
+
+	private static TextView firstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The next activity started, waiting for one started from another thread. */
@@ -121,4 +165,35 @@
 		assertEquals(description.getString(R.string.description),
 				((TextView) description.findViewById(R.id.descriptionTextView)).getText().toString());
 	}
+
+	@Test
+	public void shownTitlesReadsPlainAndNestedRows() throws Exception {
+		HomeActivity home = startApp();
+		List<String> items = Arrays.asList("First", "Second");
+		ListView plain = new ListView(home);
+		plain.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, items));
+		assertEquals(items, shownTitles(plain));
+		assertEquals(items, shownTitles(plain, android.R.id.text1));
+
+		// The root of simple_list_item_2 is a layout that holds text1 before text2.
+		ListView nested = new ListView(home);
+		nested.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_2,
+				android.R.id.text1, items));
+		assertEquals(items, shownTitles(nested));
+		assertEquals(items, shownTitles(nested, android.R.id.text1));
+	}
+
+	@Test
+	public void shownTitlesByIdFailsOnRowsWithoutThatView() throws Exception {
+		HomeActivity home = startApp();
+		ListView plain = new ListView(home);
+		plain.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1,
+				Arrays.asList("First")));
+		try {
+			shownTitles(plain, android.R.id.text2);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("read a view that the rows do not have");
+	}
 }
